Submitting the attachment form sends whatever uploaded file name is known at that moment. If the upload is still running or has failed, that name is missing, or belongs to the file the user has just replaced, so the saved entry points at nothing or at the wrong file. A submit made during an upload should go out by itself once the file has arrived. A submit made after a failed upload should try the upload again first, then send. If that upload fails, nothing is sent and the error appears as usual. Removing the current file cancels a waiting submit.

The submit method looks only at the text that collectErrors returns. When it is empty, the method calls sendData with lastPath as it stands. Nothing there asks whether the upload has finished. lastPath is assigned in one visible spot, the branch of onUploadResult that has an upload file, so it lags behind the user's choice for as long as an upload runs, and it never catches up when that upload fails.

Two cases show the damage. On a fresh form the user picks a file and submits before the result is in: sendData gets null as its third argument, and when the result brings, say, "f1.png", lastPath changes but nobody sends it. In the second case lastPath is already "f1.png" and a replacement is uploading. Submit sends "f1.png", and then the result for "f2.png" puts "f1.png" on the removal list. The entry now names a file that is queued to be deleted.

What is missing is knowledge of where the upload stands. I keep that as a small private state with three values: settled, running and failed. Next to it sits one boolean saying that a submit is waiting. uploadPendingFile sets running just before it calls uploadUri, so an error delivered straight from inside that call still finds the right state. A result with a file settles it, and a result without one, or an error during the upload, marks it failed.

I could have made submit refuse while the file is not there. That would need a new message for the user, and the texts in this method go through translation keys, so a new one has to exist elsewhere too. It would also leave the user tapping until the upload is done. Testing lastPath for emptiness is simpler still, but it covers only the first case: with a replacement under way the old name is not empty, just wrong. Waiting solves both with the calls already at hand.

When the state is settled, submit calls sendData with the same four arguments as today. Otherwise it sets the waiting flag, and only in the failed state does it call uploadPendingFile again. In the first example submit now sends nothing at first; the result sets lastPath to "f1.png" and the form goes out with that name. In the second, "f1.png" is queued as before and "f2.png" is sent. If the replacement had failed earlier, submit starts it once more and sends after its result.

On arrival I go through submit again instead of calling sendData directly. The user may have changed the name field during the wait, and the second pass picks up the current text and runs the checks anew, showing the usual alert if something is now wrong. The flag is cleared before that call, and the state is already settled, so it cannot loop. Tapping submit several times during one upload merely sets the same flag, which gives one sending and not several.

Errors need some care, because errorService probably also hears about failures of sendData and removeFiles. A failed sending must not make the next submit upload the file again, so the state turns to failed only if an upload is running. The screen still gets every error. An unrelated error that lands during an upload would drop the waiting submit, and the user would have to tap again; a later good result still settles the state. I accept that, since the exception alone does not tell me which request it belongs to.

removeCurrentFile has to drop the waiting submit as well. Somebody who asks for the file to be removed does not want the form to leave on its own a few seconds later. The removal list and the call to removeFiles stay as they are.

Some limits remain. If uploadPendingFile was never called, the state is settled from the start and submit behaves as it does now. Two overlapping uploads cannot be told apart, so the first result would release the waiting submit; the loading display probably prevents that. It still has to be checked that every failed upload ends in errorService or in a result without a file, since a silent end would leave submit waiting. The retry also relies on collectErrors rejecting a form with no Uri, which is probably the case.

A test with a fake uploader and screen should pin down the order of events: submit during an upload sends nothing, and the result then triggers exactly one sendData with the new name. After an error, submit should call uploadUri again and send only on success, while a second error sends nothing. I would also cover a result without a file, a name emptied during the wait, removal during the wait, and a sendData error after a settled upload, where the next submit must send directly.

@@ -3,7 +3,8 @@
  * through AttachmentUploader and shows each result on the AttachmentScreen. It then submits the
  * name with the newest uploaded file name. As listener of both the uploader and FileUploadTask, it
  * receives loading, success, error and per-file results. Files replaced by newer uploads are
- * queued for removal.
+ * queued for removal. A submit made while an upload runs, or after it failed, is sent once the
+ * chosen file has been uploaded.
  */
 package app.upload;
 
@@ -42,6 +43,20 @@
      * result moves it into files.
      */
     private String lastPath;
+    /**
+     * Where the upload of the chosen Uri stands; submit reads it to decide whether lastPath may
+     * be sent.
+     */
+    private UploadState uploadState = UploadState.SETTLED;
+    /**
+     * Set when a submit has to wait for an upload; cleared by the upload result, by a failed
+     * upload and by removeCurrentFile.
+     */
+    private boolean submitAfterUpload;
+
+    private enum UploadState {
+        SETTLED, RUNNING, FAILED
+    }
 
     public AttachmentPresenter(AttachmentScreen screen, Intent intent) {
         this.screen = screen;
@@ -108,7 +123,15 @@
                 files.addDocument(lastPath);
             }
             lastPath = result.getUploadFile().getFileName();
+            uploadState = UploadState.SETTLED;
+
+            // submit runs its checks again, because the name may have changed during the wait.
+            if (submitAfterUpload) {
+                submitAfterUpload = false;
+                submit();
+            }
         } else {
+            markUploadFailed();
             screen.onNoFileSelected();
         }
     }
@@ -127,27 +150,51 @@
      */
     public void uploadPendingFile() {
         if (screen.getUri() != null) {
+            // Set before the call, so that an error raised inside it finds the upload running.
+            uploadState = UploadState.RUNNING;
             uploader.uploadUri(screen.getUri(), this);
         }
     }
 
     /**
-     * Adds the current file to the removal list and sends it
+     * Adds the current file to the removal list and sends it; a waiting submit is dropped
      */
     public void removeCurrentFile() {
+        submitAfterUpload = false;
         files.addDocument(lastPath);
         uploader.removeFiles(files);
     }
 
     @Override
     public void errorService(HappyException e) {
+        // Errors of other requests can arrive here too; only a running upload can have failed.
+        if (uploadState == UploadState.RUNNING) {
+            markUploadFailed();
+        }
         screen.errorService(e);
     }
 
+    private void markUploadFailed() {
+        uploadState = UploadState.FAILED;
+        submitAfterUpload = false;
+    }
+
+    /**
+     * Sends the form; while the chosen file is still uploading, or after its upload failed,
+     * sending waits for the upload result
+     */
     public void submit() {
         String collectionErrors = collectErrors();
         if (collectionErrors.length() == 0) {
-            uploader.sendData(category.getId(), screen.getNameField().getText().toString(), lastPath, category.getExternalId());
+            if (uploadState == UploadState.SETTLED) {
+                uploader.sendData(category.getId(), screen.getNameField().getText().toString(), lastPath, category.getExternalId());
+            } else {
+                submitAfterUpload = true;
+                // A running upload is only waited for; a failed one is started again.
+                if (uploadState == UploadState.FAILED) {
+                    uploadPendingFile();
+                }
+            }
         } else {
             DialogUtils.showMessageAlert((BaseActivity) screen.getActivity(),
                     LanguageManager.translate(StringDecoder.decode(-9119847695396778640L)) +
